Callers that send several form fields or files with one multipart upload have to loop over their own B4A Map and call AddStringParam or AddFile once per entry. They also have to turn every key and value into a string themselves. This is repetitive, and each caller has to get the conversion right on its own. The wrapper should accept a whole B4A Map of string parameters, of files (part name to path) or of typed parts sharing one content type. Entries should be added in the map's order and converted to text the same way callers do today. The existing one-at-a-time calls must keep working unchanged.

The wrapper exposes the multipart side of the Volley request one entry at a time. AddFile(name, file) hands a part name and a path to multiPartRequest.addFile. AddStringParam(key, value) goes to addStringParam. AddMultipartParam(key, contentType, value) goes to addMultipartParam. Each is a thin one-line forwarder to the MultiPartRequest cast in the constructor. Nothing in the class takes more than one entry per call.

In practice the parameters of an upload usually already sit in a B4A Map. The internet module in this program is an example: it iterates over a map called _parameters and calls AddStringParam(_s, BA.ObjectToString(_parameters.Get(_s))) for each key. It also adds the file, before that loop, and a FileName param separately. Every caller that works like this repeats the same loop and the same BA.ObjectToString conversion. The need is a bulk entry point for each of the three kinds of part. That fits this class's own job of feeding parts into the multipart request.

I want three new methods next to the existing ones: AddFiles(Map), AddStringParams(Map) and AddMultipartParams(String contentType, Map). Each walks the map by index with getSize, GetKeyAt and GetValueAt, and forwards every entry to the existing single-entry call on multiPartRequest. I keep the original methods exactly as they are. The Map-taking methods have new names rather than overloading AddStringParam. That keeps the names distinct for B4A, which works poorly with overloaded methods, and means no existing call site can resolve to a different method.

Indexing with GetKeyAt and GetValueAt is better than going through Keys and then Get. It avoids a second lookup per entry, and it follows the map's own order. A B4A Map keeps insertion order, so the parts are added in the order the caller put them into the map. That matters to servers that read parts in sequence.

I considered accepting only String values and casting, but that would break as soon as a caller puts a number in the map. B4A maps commonly hold integers or doubles for ids and sizes. So both keys and values go through BA.ObjectToString, the same conversion the internet module already applies by hand. The result of the bulk call is then identical to what that loop produces today. BA is already imported for the progress listener, and Map is already imported for the getter methods, so no new import is needed.

For typed parts, I considered a map of keys to two-element arrays holding content type and value. That is awkward to build from B4A. The common case is several parts sharing one content type, such as a batch of JSON fragments. So AddMultipartParams takes the content type once and applies it to every entry. A caller with mixed types can still use AddMultipartParam per entry.

Here is an example. With a map holding "id" → 12 and "FileName" → "a.jpg", the current code makes the caller write a loop. AddStringParams(map) calls addStringParam("id", "12") and then addStringParam("FileName", "a.jpg"), in that order. With a map holding "uploaded_file" → "/sdcard/x.png", AddFiles(map) gives the same call as AddFile("uploaded_file", "/sdcard/x.png"). An empty map adds nothing, because the loop runs zero times.

Edge cases: an uninitialized B4A Map throws when getSize is called on it. I leave that as it is, because it is the normal B4A behaviour and the same thing would happen in the caller's own loop. A null value in the map becomes whatever BA.ObjectToString produces for null, exactly as in the hand-written loop. Duplicate keys cannot occur within one map. A key that was also added earlier through the single-entry call is handled by whatever the library does with repeated keys. That is probably a replacement in its internal map, but I do not change it either way. The new methods also depend on multiPartRequest being set, just like the existing ones. That means the two-argument constructor must be used, which the constructor's Javadoc already states.

Beyond the three methods, the only other thing to touch is the class header comment. It describes the class as sending files, string parameters and typed parts to the MultiPartRequest, and it should now mention that these can be given one by one or as a whole Map. The progress listener, the getters and the fixed streaming mode setting are untouched. Their behaviour and the event name EventName+"_onprogress" stay as they are.

A test should build a small ordered Map with a string value and a numeric value, call AddStringParams, and read back getGetMultipartParams or the library's string params. It should check that both keys are present and that the numeric value arrives as its text form. A second check should call AddFiles with two entries and confirm that getGetFilesToUpload holds both names mapped to their paths. A third should call AddMultipartParams with a content type and confirm each part carries that type. An empty map should leave all collections unchanged.

The internet module itself does not need to change. Its existing calls to AddStringParam and AddFile compile and behave as before. Switching it to the bulk call is optional and can come later.

@@ -1,6 +1,7 @@
 /*
  * Adds multipart upload calls to a Volley request wrapper: files, string parameters and typed
- * parts go to the MultiPartRequest, and upload progress can be raised to B4A as an event named
+ * parts go to the MultiPartRequest, either one by one or as a whole B4A Map whose entries are
+ * added in the map's order, and upload progress can be raised to B4A as an event named
  * after the eventName given at construction.
  */
 package requests;
@@ -41,9 +42,35 @@
 		multiPartRequest.addFile(name, file);
 	}
 	
+	/**
+	 * Adds every entry of files as a file part, in the order the map holds them: each key is the
+	 * part name and each value the path of the file. Keys and values are turned into text with
+	 * BA.ObjectToString, so the result is the same as calling AddFile for each entry.
+	 */
+	public void AddFiles(Map files)
+	{
+		for(int i = 0;i < files.getSize();i++)
+		{
+			multiPartRequest.addFile(BA.ObjectToString(files.GetKeyAt(i)), BA.ObjectToString(files.GetValueAt(i)));
+		}
+	}
+	
 	public void AddStringParam(String key,String value)
 	{
 		this.multiPartRequest.addStringParam(key,value);
+	}
+	
+	/**
+	 * Adds every entry of params as a string parameter, in the order the map holds them. Keys and
+	 * values are turned into text with BA.ObjectToString, so numbers and other values can be put
+	 * in the map directly; the result is the same as calling AddStringParam for each entry.
+	 */
+	public void AddStringParams(Map params)
+	{
+		for(int i = 0;i < params.getSize();i++)
+		{
+			this.multiPartRequest.addStringParam(BA.ObjectToString(params.GetKeyAt(i)), BA.ObjectToString(params.GetValueAt(i)));
+		}
 	}
 
 	public void setFixedStreamingMode(boolean value)
@@ -77,6 +104,19 @@
 	}
 	
 	/**
+	 * Adds every entry of params as a typed part with the same contentType, in the order the map
+	 * holds them. Keys and values are turned into text with BA.ObjectToString; for parts of
+	 * different types call AddMultipartParam once per part instead.
+	 */
+	public void AddMultipartParams(String contentType,Map params)
+	{
+		for(int i = 0;i < params.getSize();i++)
+		{
+			this.multiPartRequest.addMultipartParam(BA.ObjectToString(params.GetKeyAt(i)), contentType, BA.ObjectToString(params.GetValueAt(i)));
+		}
+	}
+	
+	/**
 	 * With fire false no listener is set. The event goes through raiseEventFromDifferentThread
 	 * because the listener may be called from a worker thread, and it carries the transferred and
 	 * total byte counts as its two arguments.
